While a bulk-add task runs, its row only shows how many data points are upserted out of the total, such as "250/1,000". With a large task, nobody can tell whether it needs another minute or another hour. A finished row gives the count and the duration, but leaves the speed to mental arithmetic.

Running rows should also show the average number of data points per minute and roughly how much time is left, refreshed with each progress step. Finished rows should show the average rate. Leave out any figure that cannot be computed sensibly yet. Existing texts and the progress bar stay as they are.

For a task in Progress.Running, the row writes upsertedCount and toUpsertInTotalCount, separated by a slash, and sets the bar to progress.percent. Both describe how far the task is, and neither says anything about time. For Progress.Finished, the text holds the count, the finishing time and a duration measured from task.input.upsertDate to progress.finishedDate. So the row already treats upsertDate as the start of the work, but it only measures a duration from it once the work is over.

That is the gap I want to close. Everything needed for a rate and an estimate is at hand while the task runs: the start, the two counts and the current time. The adapter can therefore derive the figures itself, and Progress does not have to carry anything new. Storing a rate or an estimate in the state would also mix a display concern into the use case, and it would require changes outside this class.

The current time needs some care with types. Duration.between converts its second argument to the type of the first, and I do not have the declared type of upsertDate confirmed. ZonedDateTime.now() is the safe choice, because an Instant, an OffsetDateTime, a ZonedDateTime or a LocalDateTime can each be obtained from it. Instant.now() would fail at run time if upsertDate turned out to be a ZonedDateTime, since an Instant carries no zone.

I express the rate per minute and not per second. A slow upload can easily stay below one data point per second, and an integer format would then print zero for most of its run. Per minute, the same integer formatting stays readable for slow and fast tasks alike. The arithmetic is done in Long, because a large count multiplied by 60,000 does not fit in an Int. The existing private format helper only accepts an Int, so I format the Long directly with NumberFormat.getIntegerInstance(), which keeps the grouping consistent with the counts.

The estimate assumes that the remaining data points take as long on average as those already upserted. That means elapsed time multiplied by the remaining count and divided by the upserted count. I compute it from the counts and not from progress.percent, because an integer percentage is coarse: it would be zero at the beginning of a large task and would make the estimate jump later. A moving average over recent steps would react faster to a change in speed, but the view holder would have to remember history per task although its rows are recycled. The simple average needs no state.

Take a task with 1,000 data points, of which 250 are upserted after exactly 20 seconds. In an English locale, the text today is "250/1,000" and nothing else. With the change, the first line is the same, the second reads "Average rate: 750 per minute", and the third gives about 60 seconds remaining, because 20 seconds times 750 divided by 250 is 60 seconds. If the task keeps that pace and finishes after 80 seconds, the finished text keeps its sentence and its duration, and gains "Average rate: 750 per minute" below them.

The early and odd cases must not produce nonsense. With 0 of 1,000 upserted there is no basis for either figure, so the text stays "0/1,000", exactly as it is now. The same holds if the clock is moved back and the elapsed time is zero or negative, which also rules out a division by zero. The rate checks whole milliseconds, since it divides by them. A rate below one per minute is omitted, because it would read as zero. When nothing remains although the state is still Running, the remaining time is omitted.

Sub-second estimates need a decision too. If 300 milliseconds remain, cutting to whole seconds would announce zero while work is still going on. I round up to the next full second, so any positive remainder shows at least one second, and an exact 60 seconds stays 60. The result then goes through the same Duration formatting that the finished row uses, so both durations follow one style.

The figures are a snapshot taken when the row is bound. Since areContentsTheSame compares the whole task, each progress step rebinds the row and recalculates them. Between two steps the text stands still. I accept that, because a ticking timer would need lifecycle handling in the adapter and would only add precision that a rough average does not have. The word "about" in the remaining line signals this, and the comment on areContentsTheSame should mention it.

The visible effect is that a running row grows by up to two lines and a finished row by one. The finished text already contains a line break, so the text view probably copes with several lines, but the layout should be checked on a narrow screen. AddBulkDataPointFragment creates the adapter without arguments, and that keeps working, because the constructor does not change. The class comment and the comment beside the bar should describe the richer text.

A test should bind a finished task with fixed dates, such as 1,000 data points over 80 seconds, and compare the complete text under a fixed locale. For running tasks the current time is involved, so a test should use a start well in the past and check which lines appear, not exact values. It should cover a count of zero, a start in the future and a count that has reached the total. It should also confirm that the bar still receives progress.percent.

@@ -1,6 +1,7 @@
 /*
  * Shows bulk-add tasks in a RecyclerView list. Rows are matched by task id and rebound whenever
  * any field differs. Each row shows the input settings and one view of the current Progress state.
+ * Running rows add the average rate and the estimated remaining time, finished rows the rate.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.add.bulk
 
@@ -17,6 +18,12 @@
 import com.meldalio.logbook.feature.dawntestsection.formatWithoutZone
 import java.text.NumberFormat
 import java.time.Duration
+import java.time.ZonedDateTime
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/** Added before cutting a duration to whole seconds, so that it is rounded up. */
+private const val ALMOST_ONE_SECOND_IN_NANOS = 999_999_999L
 
 internal class BulkAddTaskAdapter : ListAdapter<BulkAddTask, BulkAddTaskAdapter.ViewHolder>(object :
     DiffUtil.ItemCallback<BulkAddTask>() {
@@ -30,7 +37,8 @@
 
     /**
      * Data-class equality compares input and progress, so every progress step counts as a content
-     * change and triggers a rebind.
+     * change and triggers a rebind. That rebind also refreshes the rate and the remaining time of
+     * a running task, which stand still between two progress steps.
      */
     override fun areContentsTheSame(oldItem: BulkAddTask, newItem: BulkAddTask): Boolean {
         return oldItem == newItem
@@ -67,10 +75,18 @@
                     }
 
                     is Progress.Running -> {
+                        // ZonedDateTime converts to whichever date type the start has.
+                        val elapsed = Duration.between(task.input.upsertDate, ZonedDateTime.now())
                         progressTextView.text =
-                            "${progress.upsertedCount.format()}/${progress.toUpsertInTotalCount.format()}"
+                            "${progress.upsertedCount.format()}/${progress.toUpsertInTotalCount.format()}" +
+                                    formatRateLine(progress.upsertedCount, elapsed) +
+                                    formatRemainingLine(
+                                        progress.upsertedCount,
+                                        progress.toUpsertInTotalCount,
+                                        elapsed
+                                    )
                         // The bar takes the state's own percent, while the text shows counts, for
-                        // example "250/1,000".
+                        // example "250/1,000", and the figures derived from them.
                         progressIndicator.progress = progress.percent
                     }
 
@@ -82,9 +98,11 @@
                     }
 
                     is Progress.Finished -> {
+                        val duration = Duration.between(task.input.upsertDate, progress.finishedDate)
                         binding.progressTextView.text =
                             "Finished upserting ${progress.upsertedCount.format()} at ${progress.finishedDate.formatTimeOnly()}" +
-                                    "\nDuration: ${Duration.between(task.input.upsertDate, progress.finishedDate).format()}"
+                                    "\nDuration: ${duration.format()}" +
+                                    formatRateLine(progress.upsertedCount, duration)
                         progressIndicator.progress = 100
                     }
                 }
@@ -98,5 +116,38 @@
         private fun (Int).format(): String {
             return NumberFormat.getIntegerInstance().format(this)
         }
+
+        /**
+         * Returns an extra line with the average rate, or an empty string if no time has elapsed
+         * or the rate is below one per minute and would read as zero.
+         */
+        private fun formatRateLine(upsertedCount: Int, elapsed: Duration): String {
+            val elapsedMillis = elapsed.toMillis()
+            if (elapsedMillis <= 0) return ""
+
+            val perMinute = upsertedCount * MILLIS_PER_MINUTE / elapsedMillis
+            if (perMinute < 1) return ""
+            return "\nAverage rate: ${NumberFormat.getIntegerInstance().format(perMinute)} per minute"
+        }
+
+        /**
+         * Returns an extra line with the estimated remaining time, assuming the average pace so
+         * far, or an empty string if there is nothing to base an estimate on or nothing remains.
+         */
+        private fun formatRemainingLine(
+            upsertedCount: Int,
+            totalCount: Int,
+            elapsed: Duration
+        ): String {
+            val remainingCount = totalCount - upsertedCount
+            if (upsertedCount <= 0 || remainingCount <= 0) return ""
+            if (elapsed.isNegative || elapsed.isZero) return ""
+
+            val remaining = elapsed
+                .multipliedBy(remainingCount.toLong())
+                .dividedBy(upsertedCount.toLong())
+            val remainingSeconds = remaining.plusNanos(ALMOST_ONE_SECOND_IN_NANOS).seconds
+            return "\nRemaining: about ${Duration.ofSeconds(remainingSeconds).format()}"
+        }
     }
 }
